Storing a fetched report is written out twice, once for computer lists and once for user lists. The two copies share every step and differ only in a few points: which selection is kept, which report gets no generation id record, whether the data goes back into the cache, and which save method is used. Showing an empty list is also repeated in two callbacks. A fix made to one copy can easily miss the other. The storing path should exist once, with each per-type difference stated in a single place. The stored rows, selection, cache, status and log texts stay as they are today.

Today two public methods store a parsed reply. getComputerTaskStatus and getUserReportTaskStatus each follow the same sequence. They read the current selection, insert a generation id record unless the report is exempt, and parse the reply into reportData. They set the auth object when admpAuthobject is present, restore the selection when keepExisting is true, reset the offset to 0 and delete the domain rows for the report. Finally they either save the rows or log that the reply was empty. Each method catches any exception, sets hasError and logs a message that names the method. The user method's own doc comment says it "follows getComputerTaskStatus", which admits the copy.

The real differences are small. The user method keeps getSelectedObjects and restores it through setSelectedObjects, exempts report "15", reads the generation id from userActivity, puts reportData back into the DirectoryListData cache, and saves through saveUsers. The computer method keeps getSelectedUsers and restores through setSelectedUsers, exempts report "210", reads the generation id from computerActivity, skips the cache, and saves through saveComputers. Everything else is the same code twice, including two identical calls to deleteDomainRows in each method, one in each branch of the hasObjects check.

The empty-list display has the same shape. In onCancelled's fallback branch and in onTaskComplete's empty UsersList check there is the same switch on listType. It calls showEmptyView or showEmptyState and then updateTotalCount(0) on the matching activity. Both places mean the same thing, show the list empty with a total of 0, but the wording lives twice.

My plan is one private routine that does the storing, driven by a boolean that says whether the list is a user list, plus the name of the public method for the log. The two public methods keep their names, signatures and return values and become one-line wrappers. getComputerTaskStatus passes false with "getComputerTaskStatus", and getUserReportTaskStatus passes true with "getUserReportTaskStatus". Inside the routine each difference is one expression. The selection comes from a conditional. The exempt report is "15" or "210". The generation id argument is read from the matching activity. Restoring the selection, putting the data in the cache and choosing the save method are each guarded by the same flag.

I considered reading listType inside the shared routine instead of passing a flag. The wrappers are public, and the flag keeps each one doing exactly what it does today, whatever type the task was built with. Consider getComputerTaskStatus on a task built as "user". Today it reads getSelectedUsers, then fails on computerActivity.getGenerationId() because computerActivity is null, and the catch sets hasError. With the flag it takes the same route and fails at the same call. Reading listType would quietly turn that call into a user store instead. Of the three callers I know of, RefreshObjectListTask passes "user" and RefreshComputerListTask passes "computer". DynamicStatusTask passes its own reportType, so it benefits most from the wrappers keeping their per-type meaning.

I also considered a larger rewrite with one object per list type that owns every type-specific step, including the redraw in onTaskComplete and the request fields in executeTask. That would remove more switches, but it spreads two full implementations across the class and touches the request parameters the server reads. The storing path is where the copies are long and almost identical, and where a missed fix would corrupt stored rows. The redraw switch interleaves different calls per type, so folding it gains little. I leave it alone.

For the empty display I add one private helper that holds the switch once. The two callbacks call it. An unknown list type still does nothing there, as the switch has no default today.

One change of order inside the shared routine is deliberate. deleteDomainRows moves ahead of the hasObjects check, because both branches called it with the same arguments. In the saving branch the delete already came first, so nothing changes there. In the empty branch the "Referesh returns empty data check it " log now follows the delete instead of preceding it. Only a log line moves. If the delete throws, the catch still sets hasError and status stays false, the same outcome as before.

The log texts must stay exact, because anyone filtering logs may rely on them. The exception message is built as a space, the caller name, then " : Exception occurred while fetching result = " and the exception message. That reproduces " getComputerTaskStatus : Exception occurred while fetching result = ..." and " getUserReportTaskStatus : Exception occurred while fetching result = ..." character for character. The "Refresh insertion insertion: count " line and the empty-data line are carried over unchanged.

On types, the selection is held in a raw ArrayList because the two getters return lists of different element types. Passing it back to setSelectedObjects or setSelectedUsers is an unchecked conversion. It compiles with a warning, and the list passed back is the same object that was read, so the element type always matches. The save call is a conditional of two boolean results, assigned to status as before.

One comment elsewhere becomes false. onTaskComplete explains the skipped updateGenerationCount for report 15 by pointing at "the insert skipped in getUserReportTaskStatus". The skip now lives in the shared routine, so I reword that comment to say the insert is skipped for user lists when the reply is stored. The user method's doc comment no longer describes a copy, so it now states what that entry point chooses.

Take a user list, report "7", keepExisting true, and a reply holding two users. Today the selected objects are read, a generation record is inserted with userActivity.getGenerationId(), and the reply is parsed. The objects are restored, reportData is put in the cache, the offset goes to 0, the rows for that domain and report are deleted, and saveUsers decides status. The shared routine performs the same calls in the same order, because the delete already preceded the save. Now take a computer list, report "210", and a reply with an empty UsersList. Today the selected users are read, no record is inserted, the reply is parsed, nothing is cached, the offset goes to 0, and the empty log is written before the delete. status is false. The new routine gives the same calls and the same false status, with the log after the delete. onTaskComplete then reaches the empty UsersList branch, and the helper calls showEmptyState and updateTotalCount(0) on computerActivity, as the inline switch did.

A test should pin down the following for each entry point. The exempt report gets no insertGenerationId call while another report gets one with the right activity's generation id. putCache runs only for the user path. The matching selection setter runs only when keepExisting is true. An empty reply deletes the rows and returns false without setting hasError. A thrown exception sets hasError and logs the public method's name. For the helper, a test should check both callbacks for each list type, and that a type other than "user" or "computer" leaves the view untouched.

@@ -151,16 +151,7 @@
             }else{
                 // Reached when there is no refresh, or no stored generation id outside reports 15
                 // and 210; the list is shown empty with a total of 0.
-                switch(listType) {
-                    case "user":
-                        userActivity.showEmptyView();
-                        userActivity.updateTotalCount(0);
-                        break;
-                    case "computer":
-                        computerActivity.showEmptyState();
-                        computerActivity.updateTotalCount(0);
-                        break;
-                }
+                showEmptyList();
 
             }
         }catch(Exception ex){
@@ -215,7 +206,8 @@
                             userActivity.updateTotalCount(count);
                             setHeaderName(fillerData);
                             // Report 15 has no generation id record, which matches the insert
-                            // skipped in getUserReportTaskStatus, so its count is not updated.
+                            // skipped for user lists when the reply is stored, so its count is
+                            // not updated.
                             if (!reportId.equals("15")) {
                                 database.updateGenerationCount(userActivity.getGenerationId(), count);
                             }
@@ -239,16 +231,7 @@
             if(response != null && response.getJSONArray("UsersList") != null ){
              if((response.getJSONArray("UsersList").length() == 0)){
                     Log.d( "result","printed");
-                    switch(listType) {
-                        case "user":
-                            userActivity.showEmptyView();
-                            userActivity.updateTotalCount(0);
-                            break;
-                        case "computer":
-                            computerActivity.showEmptyState();
-                            computerActivity.updateTotalCount(0);
-                            break;
-                    }
+                    showEmptyList();
                 }
 
             }
@@ -353,43 +336,12 @@
         }
     }
 
+    /**
+     * Stores the reply as a computer list: the selected users are kept, report 210 gets no
+     * generation id record and the rows are saved as computers.
+     */
     public boolean getComputerTaskStatus() {
-        boolean status = false;
-        try {
-
-            // The current selection is read before parseResponse and put back afterwards when
-            // keepExisting is true, so a refresh can keep what the user had selected.
-            ArrayList<DirectoryUser> selected = reportData.getSelectedUsers();
-            // Report 210 gets no generation id record.
-            if(!reportId.equals("210")) {
-                database = DatabaseHelper.getInstance(activity.getApplicationContext());
-                database.insertGenerationId(reportId,
-                        computerActivity.getGenerationId(),
-                        reportData.getDomainName(),
-                        ((AdmpApplication) activity.getApplication()).getLoginId());
-            }
-            reportData.parseResponse(response);
-            if(response.has("admpAuthobject")){
-                setAuthObject();
-            }
-            if(keepExisting) reportData.setSelectedUsers(selected);
-            // The stored rows are rebuilt from offset 0. Existing rows for this domain and report
-            // are deleted before saving, so only the fetched page remains. An empty reply still
-            // deletes the rows, which leaves the list empty and status false.
-            database.setOffset(0);
-            if(reportData.hasObjects()) {
-                database.deleteDomainRows(reportData.getDomainName(), reportId);
-                status = database.saveComputers(reportData, reportId);
-                Log.d("GetReportResultsTask", "Refresh insertion insertion: count " + reportData.getCount());
-            } else {
-                Log.d("GetReportResultsTask", " Referesh returns empty data check it ");
-                database.deleteDomainRows(reportData.getDomainName(), reportId);
-            }
-        }catch (Exception e) {
-            hasError = true;
-            Log.d("GetReportResultsTask", " getComputerTaskStatus : Exception occurred while fetching result = "+e.getMessage());
-        }
-        return status;
+        return storeReport(false, "getComputerTaskStatus");
     }
 
     /**
@@ -423,17 +375,33 @@
     }
 
     /**
-     * Follows getComputerTaskStatus, but skips the generation id for report 15, saves users
-     * instead of computers and puts the updated data back into the DirectoryListData cache.
+     * Stores the reply as a user list: the selected objects are kept, report 15 gets no
+     * generation id record, the rows are saved as users and the updated data goes back into the
+     * DirectoryListData cache.
      */
     public boolean getUserReportTaskStatus() {
+        return storeReport(true, "getUserReportTaskStatus");
+    }
+
+    /**
+     * Parses the reply into reportData and replaces the stored rows for this report and domain.
+     * The steps are the same for both list types; userList picks which selection is kept, which
+     * report gets no generation id record (15 for users, 210 for computers), whether the data
+     * goes back into the DirectoryListData cache and which save method is used. caller names the
+     * public method in the log when something throws.
+     */
+    private boolean storeReport(boolean userList, String caller) {
         boolean status = false;
         try {
-            ArrayList<DirectoryEntry> extraObjectSet = reportData.getSelectedObjects();
-            if (!reportId.equals("15")) {
+            // The current selection is read before parseResponse and put back afterwards when
+            // keepExisting is true, so a refresh can keep what the user had selected. User lists
+            // keep their selected objects and computer lists their selected users.
+            ArrayList selected = userList ? reportData.getSelectedObjects() : reportData.getSelectedUsers();
+            String reportWithoutRecord = userList ? "15" : "210";
+            if (!reportId.equals(reportWithoutRecord)) {
                 database = DatabaseHelper.getInstance(activity.getApplicationContext());
                 database.insertGenerationId(reportId,
-                        userActivity.getGenerationId(),
+                        userList ? userActivity.getGenerationId() : computerActivity.getGenerationId(),
                         reportData.getDomainName(),
                         ((AdmpApplication) activity.getApplication()).getLoginId());
             }
@@ -441,29 +409,52 @@
             if (response.has("admpAuthobject")) {
                 setAuthObject();
             }
-            if (keepExisting) reportData.setSelectedObjects(extraObjectSet);
-            // The updated data goes back into the cache under the report id, so the lookup in
-            // onTaskComplete sees it.
-            DirectoryListData.putCache(reportId, reportData);
-
-            // Reset the offset count to 0
+            if (keepExisting) {
+                if (userList) {
+                    reportData.setSelectedObjects(selected);
+                } else {
+                    reportData.setSelectedUsers(selected);
+                }
+            }
+            if (userList) {
+                // The updated data goes back into the cache under the report id, so the lookup in
+                // onTaskComplete sees it.
+                DirectoryListData.putCache(reportId, reportData);
+            }
+
+            // The stored rows are rebuilt from offset 0. Existing rows for this domain and report
+            // are deleted before saving, so only the fetched page remains. An empty reply still
+            // deletes the rows, which leaves the list empty and status false.
             database.setOffset(0);
+            database.deleteDomainRows(reportData.getDomainName(), reportId);
             if (reportData.hasObjects()) {
-                // First remove all the rows from database
-                database.deleteDomainRows(reportData.getDomainName(), reportId);
-                // Now save all the rows which has been fetched just now
-                status = database.saveUsers(reportData, reportId);
+                status = userList ? database.saveUsers(reportData, reportId)
+                        : database.saveComputers(reportData, reportId);
                 Log.d("GetReportResultsTask", "Refresh insertion insertion: count " + reportData.getCount());
             } else {
                 Log.d("GetReportResultsTask", " Referesh returns empty data check it ");
-                database.deleteDomainRows(reportData.getDomainName(), reportId);
-            }
-
+            }
         }catch (Exception e) {
             hasError = true;
-            Log.d("GetReportResultsTask", " getUserReportTaskStatus : Exception occurred while fetching result = " + e.getMessage());
+            Log.d("GetReportResultsTask", " " + caller + " : Exception occurred while fetching result = " + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Shows the list as empty with a total of 0 on the activity of this list type.
+     */
+    private void showEmptyList() {
+        switch(listType) {
+            case "user":
+                userActivity.showEmptyView();
+                userActivity.updateTotalCount(0);
+                break;
+            case "computer":
+                computerActivity.showEmptyState();
+                computerActivity.updateTotalCount(0);
+                break;
+        }
     }
 
 
